Code that writes sector trailers can build the three access bytes from four block permissions, but it cannot turn access bytes back into permissions. That means it cannot check what a card's trailer actually allows after a permission write, or before trying a write that the trailer may forbid. Reading the bytes means repeating the bit packing by hand.

Add a public helper that takes the access bytes read from a trailer and returns one block permission per index 0 to 3. It should reject bytes whose inverted copies do not match, and patterns no existing permission describes.

Today getPermission takes four Blocks, sorts them by index and spreads each Permission's three bits over the access bytes. Byte 0 holds the inverted second bits in its high nibble and the inverted first bits in its low nibble. Byte 1 holds the first bits high and the inverted third bits low. Byte 2 holds the third bits high and the second bits low. In every nibble, block 3 is the most significant bit and block 0 the least. Byte 3 is always set to 0x69. There is no inverse. Given four bytes from a trailer, a caller has no way to learn which Permission each block has. It also has no way to tell whether the bytes are even well formed.

I want a public static parsePermission that takes three or four access bytes and returns a Block array ordered by index. It reads the nibbles in exactly the layout getPermission writes, so the two stay mirror images. Block i's first bit is bit 4+i of byte 1. Its second bit is bit i of byte 2, and its third bit is bit 4+i of byte 2. Each inverted copy is then compared: bit i of byte 0 against the first bit, bit 4+i of byte 0 against the second, and bit i of byte 1 against the third. Any mismatch throws "access bits of block i are not consistent". This is in the file's usual style of a plain Exception with a message. Byte 3 is the user byte and does not affect permissions, so it is ignored. The length must be 3 or 4. That keeps a caller from handing over the whole 16-byte trailer, which would read key A as access bits.

Mapping three bits back to a constant is the part that needs care. The enum reuses bit patterns: DATA_AB_READ_DECREMENT and PASSWD_A_WRITEA_WRITEP_READP_WRITEB_READB are both (0,0,1). DATA_B_READ_WRITE and PASSWD_AB_READP_B_WRITEA_READP_WRITEB are both (0,1,1). DATA_B_READ and PASSWD_AB_READP_B_WRITEP are both (1,0,1). The position decides which group applies. Block 3 is the trailer, so I give the enum a small fromBits lookup with a trailer flag. It only considers constants whose name starts with PASSWD_ when the flag is set, and only the others when it is not.

The eight DATA_ constants cover all eight combinations, so data blocks always resolve. For the trailer only three patterns have a constant. For the rest, fromBits throws an exception naming the bits and the block kind. It does not invent a value the caller could then write back.

I considered filling a caller-supplied Block array, or reusing getBit and getInvertedBit. Those helpers read from an existing Block, and here the Block does not exist yet. Building fresh Blocks keeps the result independent. It also avoids the in-place sorting that getPermission applies to its argument.

Sign extension is harmless. Shifting a negative byte right by 0 to 7 and masking with 1 still yields that byte's own bit. For example, (byte) 0xFF >> 7 & 1 is 1, and (byte) 0x80 >> 7 & 1 is 1.

Here are two examples. The bytes clear writes, FF 07 80 69, give all-zero first and second bits. Blocks 0 to 2 have third bit 0 and block 3 has third bit 1. That yields DATA_AB_READ_WIRTE_INCREMENT_DECREMENT for indexes 0, 1 and 2 and PASSWD_A_WRITEA_WRITEP_READP_WRITEB_READB for index 3. This matches the comment in clear. If the first byte is changed to FE, block 0's first bit is still 0 but its inverted copy is now 0 too, so the call throws "access bits of block 0 are not consistent". Before this change, neither input could be interpreted at all.

No existing behaviour moves. getPermission, the enum constants and their bits stay as they are. Only the file header and getPermission's doc gain a mention of the inverse. A test should pin down several things. It should check that parsePermission(getPermission(blocks)) gives back the same permission at each index for the service's block set and for the clear set. It should check that a flipped inverted bit throws. It should check that a trailer pattern with no PASSWD_ constant, such as (0,0,0) at block 3, throws. And it should check that a 2-byte or 16-byte input is rejected.

@@ -4,7 +4,9 @@
  * from the result, draws eight bytes and encrypts them with that key, keeping six bytes as key A
  * or B. read, write and clear authenticate a sector through isAuth, which connects the tag on
  * demand, and they close the tag before returning. getPermission packs four block permissions into
- * the four access bytes of a sector trailer.
+ * the four access bytes of a sector trailer, and parsePermission reads the first three of them back
+ * into one Block per index, failing when an inverted copy does not match or no Permission has the
+ * bits found.
  */
 package com.belveria.school.nfcservice.util;
 
@@ -66,6 +68,20 @@
             this.secondbit = secondbit;
             this.thridbit = thridbit;
         }
+
+        /**
+         * Finds the constant with these three bits; the trailer (block 3) only matches the
+         * PASSWD_ constants and data blocks only the DATA_ ones, since the two groups share bits.
+         */
+        static Permission fromBits(int fristbit, int secondbit, int thridbit, boolean trailer) throws Exception {
+            for (Permission p : values()) {
+                if (p.name().startsWith("PASSWD_") == trailer
+                        && p.fristbit == fristbit && p.secondbit == secondbit && p.thridbit == thridbit)
+                    return p;
+            }
+            throw new Exception("no permission for access bits " + fristbit + secondbit + thridbit
+                    + (trailer ? " on the trailer block" : " on a data block"));
+        }
     }
 
 
@@ -337,7 +353,7 @@
 
 
     /**
-     * 根据4个块的权限获取此4个块的AccessBits
+     * 根据4个块的权限获取此4个块的AccessBits (逆运算见parsePermission)
      */
     public static byte[] getPermission(Block... blocks) throws Exception {
         if(blocks==null) throw new Exception("blocks can't be null");
@@ -400,6 +416,32 @@
         access_bits[2] = Integer.valueOf(thirdBits+secondBits,2).byteValue();
 
         return   access_bits ;
+    }
+
+    /**
+     * 根据AccessBits(3或4字节,第4字节忽略)解析出4个块的权限,按index 0到3排列
+     */
+    public static Block[] parsePermission(byte[] accessBits) throws Exception {
+        if(accessBits==null) throw new Exception("accessBits can't be null");
+        if(accessBits.length!=3 && accessBits.length!=4) throw new Exception("accessBits length must be 3 or 4");
+
+        // Reads the nibbles in the layout getPermission writes: bit i is block i in the low
+        // nibble and bit 4+i is block i in the high nibble.
+        Block[] blocks = new Block[4];
+        for (int i = 0; i < 4; i++) {
+            int fristbit = (accessBits[1] >> (4 + i)) & 1;
+            int secondbit = (accessBits[2] >> i) & 1;
+            int thridbit = (accessBits[2] >> (4 + i)) & 1;
+
+            if (((accessBits[0] >> i) & 1) != (fristbit ^ 1)
+                    || ((accessBits[0] >> (4 + i)) & 1) != (secondbit ^ 1)
+                    || ((accessBits[1] >> i) & 1) != (thridbit ^ 1))
+                throw new Exception("access bits of block " + i + " are not consistent");
+
+            blocks[i] = new Block(Permission.fromBits(fristbit, secondbit, thridbit, i == 3), i);
+        }
+
+        return blocks;
     }
 
     private static  int getBit(Block block,int bit) throws  Exception{
